When a web page asks for several files at once, the file chooser still lets the user pick only one, because the request for multiple selection is ignored. Pages with multi-file upload fields therefore need one round per file. Honour the request, so that every picked file reaches the page. Single-file requests, cancelled choosers and callers that can accept only one file must behave as they do today.

openFileChooser receives allowMultipleSelect, but nothing acts on it, and the comment above the registration says so. The ACTION_GET_CONTENT intent carries a category and a type and no hint that several files are welcome, so a picker has no reason to offer more than one. The result side has the same limit: it reads only getData() of the returned intent, which holds one Uri at most, and wraps that in a one-element array for filePathCallback.

Both halves have to change together. Setting Intent.EXTRA_ALLOW_MULTIPLE alone would make things worse, because a picker that returns several files puts them in the intent's ClipData and may leave getData() null; the user would pick two files and the page would get null. I could switch to the activity result library's own contract for multiple content, but this code builds its own intent and wraps it in a titled chooser, so staying with StartActivityForResult and reading the clip is the smaller step and leaves the single-file path alone.

The two callbacks differ in what they can carry. filePathCallback takes an array, while fileSelectedCallback takes a single Uri. If only the latter is given, offering multiple selection would invite the user to choose files that are then dropped, so I ask for it only when allowMultipleSelect is true and filePathCallback is present. The same condition decides whether the clip is read, so a request for one file is still answered from getData(), even if a picker attaches a clip as well.

Take allowMultipleSelect true, a filePathCallback, and a user who wants content://a and content://b. Today the picker is not told that several are allowed, so the user picks content://a and the page gets an array with just that. Afterwards both can be picked, the clip holds two items, and the page gets both in clip order. If the user picks only content://a and the picker returns it through getData() with no clip, the result is the same one-element array as now. A cancelled chooser gives null in both cases.

A clip item need not carry a Uri, since it can hold text, so I skip items without one rather than hand the page an array with null entries. If nothing usable remains, getData() is the fallback, and if that is empty too, the answer is null, the value this code already uses for nothing picked. Tests should pin down the two-file clip, a single pick that arrives only in getData(), a clip with a Uri-less item, cancellation, and the extra being absent when allowMultipleSelect is false or only fileSelectedCallback is given. Whether a given picker honours the extra is up to that picker, so a manual check on a device is still worthwhile.

@@ -9,6 +9,7 @@
 package app.titlebar;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,6 +32,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.middleware.util.UiThreadUtils;
 import app.util4.GsonUtils;
@@ -131,23 +135,51 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType);
+        // fileSelectedCallback can take only one file, so multiple selection is offered only when
+        // filePathCallback is there to receive the result.
+        final boolean multipleSelect = allowMultipleSelect && filePathCallback != null;
+        if (multipleSelect) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // With no activity, nothing is launched and neither callback is ever answered.
         if(mWebViewActivity != null) {
             // The chooser's result comes back through the activity's result registry and answers
             // whichever callback was given, with null when nothing was picked.
-            // allowMultipleSelect is not used here.
             mWebViewActivity.getActivityResultRegistry().register("file_chooser",
                     new ActivityResultContracts.StartActivityForResult(), result -> {
-                        Uri uri = result.getResultCode() == Activity.RESULT_OK && result.getData() != null
-                                ? result.getData().getData() : null;
+                        Intent data = result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
                         // When both callbacks are given, only filePathCallback receives the
                         // result.
                         if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+                            filePathCallback.onReceiveValue(getPickedUris(data, multipleSelect));
                         } else if (fileSelectedCallback != null) {
-                            fileSelectedCallback.onReceiveValue(uri);
+                            fileSelectedCallback.onReceiveValue(data != null ? data.getData() : null);
                         }
                     }).launch(Intent.createChooser(intent, "File Chooser"));
         }
     }
+
+    @Nullable
+    private static Uri[] getPickedUris(@Nullable Intent data, boolean multipleSelect) {
+        if (data == null) {
+            return null;
+        }
+        // Several picked files come back as clip data; a single one may come back only as the
+        // intent's own data.
+        ClipData clipData = multipleSelect ? data.getClipData() : null;
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
 }
